When another shared trip is opened while a request for the previous one is still running, the late reply is applied to whichever trip is held by then. A late refresh can put the old trip back over the new one. A finished booking refreshes the wrong local copy, a finished cancellation deletes the wrong one, and feedback can open for the wrong trip. Each of these should stay with the trip it began on, and a refresh for a trip no longer held should be dropped without updating the view. Status messages and navigation should not change.

The cause is the same in every affected method: `tripInfo` is read or written again after a suspending call, as if it could not have changed. It can change. The field is volatile because coroutines on `Dispatchers.Default` write it, and `loadTripFromIntent` calls `setTripInfo` whenever an intent brings in a trip. Any service call that suspends therefore leaves a window in which the held trip becomes a different one.

`updateJointTripInfo` shows the problem most directly. It passes `tripInfo?.getId()` to `fetchTripDetails`, waits, and then assigns the response to `tripInfo` unconditionally. Suppose trip 41 is held when the request goes out, and trip 57 is loaded before the reply arrives. Under the present lines the response for 41 overwrites 57 and `view.updateTripInfo()` is called, so the page goes back to a trip the user has already left. Every later action would then target 41 as well. With the new lines the requested id is 41 and the held id is 57, so the response is discarded and the view is not told to update.

`cancelTrip` has the more damaging variant. It calls the service's `deleteTrip` with the held id, and after a successful status it reads `tripInfo?.getId()` again for the local delete. With the same two trips, the server cancels 41 while the repository deletes 57. The cancelled trip stays in local storage and a trip the user never cancelled disappears from it. If I read the id once into a local value, both calls receive 41.

`bookSeats` follows the same pattern with a milder result. The seats are reserved on 41, but `tripsInteractor.getTrip` is then called with 57, so the local copy of the booked trip is not refreshed and probably still shows the old reservation. Here too, one value read before the service call and used for both calls is enough.

The two feedback paths also read the id late. `openTicket` waits for `getTicketTypes` and only then passes `tripInfo?.getId()` to `view.showFeedback`, so the feedback choice can carry the id of a trip that arrived during the wait. `requestFeedback` asks for the tickets of one trip and then, in the fallback that starts `FeedBackActivity`, reads the id again. That fallback runs only when the first ticket entry is null, so it must be rare, but it has the same flaw and the same small remedy.

For the actions, I read the id at the point where the present code first needs it, inside the `launchWhenViewReady` block. I considered reading it before the block, at the moment of the call. That would also cover a delay before the view is ready, but it would change what is sent when the trip arrives during that delay. Keeping the first read in the same place means the server receives the same id as today, and only the second use differs.

For the refresh, a local id is not sufficient, because the method has to decide whether to write. Checking the held id and then assigning would still leave a gap: `setTripInfo` could run on another thread between the two steps, and the stale response would win after all. I therefore put the comparison and the assignment in one small function under a lock, and make `setTripInfo` take the same lock. If the load gets the lock first, the refresh sees the new id and gives up. If the refresh gets it first, the load overwrites it afterwards. Both orders end with the newly loaded trip.

An alternative is to cancel running work whenever a new trip is loaded. I don't want that for booking or cancelling, because the server may already have accepted the request when the coroutine is cancelled, and then the local copy would never be brought in line. Cancelling the refresh alone would not be complete either, since a reply that has already been received could still be written. Comparing ids handles the late reply itself, whatever started the request.

A coroutine `Mutex` would also work, but `setTripInfo` is an ordinary function and would have to become suspending. The guarded sections only compare an id and assign a reference, with no suspension inside, so plain `synchronized` fits. Reads stay lock-free and still rely on the volatile field. The comment on `tripInfo` says that updates are not atomic, and that is no longer accurate for the refresh, so it has to be reworded.

The null cases need care. With no trip held, the requested id is null and is still passed to the service, and a response is still stored as long as no trip has been loaded by then, because null equals null. If a trip has been loaded in the meantime, the response is dropped. A null response still returns early. Reloading the same trip keeps the same id, so a refresh that was started earlier is still accepted. That could store slightly older data for the right trip, but ordering two responses for one trip is a separate question.

What the user sees after a booking or cancellation stays as it is. The status message still appears and the presenter still navigates to the main screen, even if another trip was opened while the request was running. The outcome of a booking is worth reporting in any case, so I only correct which trip the data calls work on. The signatures of `setTripInfo` and `updateJointTripInfo` don't change either, so the intent loader and the update coroutine that call them keep compiling.

A test should use fakes that suspend until they are released. It holds trip 41, starts `updateJointTripInfo`, calls `setTripInfo` with 57, releases the reply, and expects 57 to be held with no `updateTripInfo` call. A companion case without the swap expects the refreshed data and one view update. For `cancelTrip` and `bookSeats`, the same swap during the service call should leave the repository called with 41 only. For `openTicket`, swapping while the ticket types load should still give `showFeedback` the id 41.

@@ -75,9 +75,16 @@
 ) : Presenter<JointTripInfoView>(), JointTripInfoPresenter {
 
     /**
+     * Guards writes to tripInfo, so that a refresh can check which trip is held and replace it in
+     * one step.
+     */
+    private val tripLock = Any()
+
+    /**
      * Volatile so that reads from view callbacks see a trip written by coroutines on
-     * Dispatchers.Default; only the reference is published, and updates are not atomic. The setter
-     * is private, so code outside the class writes it through setTripInfo.
+     * Dispatchers.Default; only the reference is published. Writes are made under tripLock. Another
+     * trip can be loaded while an action is suspended, so such an action reads the id once and
+     * keeps it. The setter is private, so code outside the class writes it through setTripInfo.
      */
     @Volatile
     internal var tripInfo: JointTripInfo? = null
@@ -155,14 +162,33 @@
     }
 
     internal fun setTripInfo(trip: JointTripInfo?) {
-        this.tripInfo = trip
+        synchronized(tripLock) {
+            this.tripInfo = trip
+        }
+    }
+
+    /**
+     * Puts the refreshed trip in place of the held one, but only while the held trip still has
+     * requestedId. Returns false and leaves tripInfo as it is when another trip has been loaded
+     * since the request was sent.
+     */
+    private fun replaceTripIfStillHeld(requestedId: Long?, refreshed: JointTripInfo): Boolean {
+        return synchronized(tripLock) {
+            val isStillHeld = tripInfo?.getId() == requestedId
+            if (isStillHeld) {
+                this.tripInfo = refreshed
+            }
+            isStillHeld
+        }
     }
 
     internal suspend fun updateJointTripInfo() {
         // With no trip held, the id passed is null. A null response leaves tripInfo unchanged, and
-        // the view is not told to update.
-        val data: JointTripInfo = jointTripInteractor.fetchTripDetails(tripInfo?.getId()) ?: return
-        this.tripInfo = data
+        // the view is not told to update. The same goes for a response that arrives after another
+        // trip has been loaded.
+        val requestedId = tripInfo?.getId()
+        val data: JointTripInfo = jointTripInteractor.fetchTripDetails(requestedId) ?: return
+        if (!replaceTripIfStillHeld(requestedId, data)) return
         scope.runWithView { view ->
             view.updateTripInfo()
         }
@@ -202,12 +228,14 @@
         launchWhenViewReady(scope) { view ->
             view.showLoader()
             // A null trip id is passed straight to the service; a null status is handled as a
-            // failure below.
-            val status = jointTripInteractor.updateReservedSeats(tripInfo?.getId(), seats)
+            // failure below. The id is read once, since another trip can be loaded while the
+            // service call is running.
+            val bookedTripId = tripInfo?.getId()
+            val status = jointTripInteractor.updateReservedSeats(bookedTripId, seats)
             if (status != null && status.success) {
-                // After success, the local copy of the trip is fetched again, with true as the
-                // second argument, before the view is told anything.
-                tripInfo?.getId()?.let { tripId ->
+                // After success, the local copy of the booked trip is fetched again, with true as
+                // the second argument, before the view is told anything.
+                bookedTripId?.let { tripId ->
                     tripsInteractor.getTrip(tripId, true)
                 }
                 if (!status.message.isNullOrEmpty()) {
@@ -324,10 +352,12 @@
         launchWhenViewReady(scope) { view ->
             view.showLoader()
             // The server delete is tried with a possibly null id; a null status is handled as a
-            // failure.
-            val cancelBookingStatus = jointTripInteractor.deleteTrip(tripInfo?.getId())
+            // failure. The id is read once, so the local delete below removes the trip that was
+            // cancelled on the server even when another one has been loaded meanwhile.
+            val cancelledTripId = tripInfo?.getId()
+            val cancelBookingStatus = jointTripInteractor.deleteTrip(cancelledTripId)
             if (cancelBookingStatus != null && cancelBookingStatus.success) {
-                tripInfo?.getId()?.let {
+                cancelledTripId?.let {
                     tripsInteractor.deleteTrip(it)
                 }
                 // The trip is deleted locally only after the server reports success.
@@ -489,6 +519,9 @@
             && (isCallAvailable() || isChatAvailable())
         ) {
             launchWhenViewReady(scope) { view ->
+                // Read before the ticket types are requested, so the feedback keeps its trip even
+                // when another one is loaded meanwhile.
+                val feedbackTripId = tripInfo?.getId()
                 val result = getTicketTypesUseCase.getTicketTypes()
                 val ticketTypes = if (result is Result.Success) {
                     result.data.map {
@@ -502,7 +535,7 @@
                     // instead of a list.
                     null
                 }
-                view.showFeedback(tripInfo?.getId(), ticketTypes)
+                view.showFeedback(feedbackTripId, ticketTypes)
             }
             return
         }
@@ -522,8 +555,10 @@
     override fun requestFeedback(context: Context?) {
         launchWhenViewReady(scope) { view ->
             view.setFeedbackLoading(true)
+            // The tickets and the feedback page below must belong to the same trip.
+            val feedbackTripId = tripInfo?.getId()
             // A failed ticket request gives null here and is treated like having no tickets.
-            val tickets = tripInfo?.getId()?.let {
+            val tickets = feedbackTripId?.let {
                 (getTicketsForTripUseCase.getTicketsForTrip(it) as? Result.Success)?.data
             }
             if (tickets != null && tickets.isNotEmpty()) {
@@ -535,7 +570,7 @@
                         TicketActivity.startViewTicket(it, TicketData.fromTicket(this))
                     } ?: kotlin.run {
                         FeedBackActivity.start(
-                            it, tripInfo?.getId() ?: -1L
+                            it, feedbackTripId ?: -1L
                         )
                     }
                 }
